Rotating the device, or any other configuration change, throws away the square bar calculation. The result lines come back empty, Save and Share answer "Do Calculation First", and a density typed in the density dialog is replaced by the selected metal's value. In by-weight mode the screen also ends up inconsistent: the by-weight radio can still look checked while the length field shows and Calculate asks for a length. The screen should keep its mode, the shown density, the results and the finished calculation across such a change, so nothing has to be recalculated or retyped.

Today all of the screen's working state lives in plain fields and in TextViews that the framework does not save. isLengthSelect, isADD and calcHistory are instance fields, and the three result TextViews (tv_SBresultWeight, tv_SBresultTotalWeight, tv_SBresultTotalPrice) are written only by getAdd and cleared by clearResults. When the activity is recreated, onCreate runs from scratch. It calls setUpSpinners and then getLength unconditionally, so isLengthSelect is true, isADD is false, calcHistory is null and the result views are empty.

The mode handling is the worst of it. The EditTexts and RadioButtons have ids, so the framework probably restores their text and checked state after onCreate returns. getLength checks bylength, and then the saved state checks byweight again, which does not run the click listeners. A user who was in by-weight mode sees the by-weight radio checked, but the layout shows the length field with the weight field gone, isLengthSelect is true, and Calculate answers "Enter Length ". The comment above the getLength call says the mode is not stored, and that holds between openings. Across a rotation, though, the screen contradicts itself.

The density has a similar problem. setUpSpinners attaches the activity as the metal spinner's listener, and onItemSelected always writes item.get(position).getDensity() into tv_constant. After recreation the spinner fires that callback on its first layout, so a density typed through ShowDensityDialog is silently replaced. Any results brought back would then sit next to a constant that did not produce them.

Here is a concrete case. In by-weight mode with metric units, side 20 mm, weight 3.14 and density 7.85, getAdd computes 3.14 / 7850 / 0.0004 = 1 and shows it with " meter". If the pieces field is blank, the total uses one piece, so it shows the same length. After a rotation today, both result lines are empty, the length field is visible, and Save shows "Do Calculation First". With the change, the weight field is visible again, both lines read as they did, and Save writes the same input and output texts it would have written before the rotation.

I want the standard instance-state path, onSaveInstanceState, and not AppPreference. The comments make the point that the mode is deliberately not remembered between openings, and a fresh opening should still start in by-length mode. Putting the mode or results in preferences would change that behaviour and leak one session's results into the next. The Bundle lives only as long as the recreation, which is exactly the scope wanted. It also avoids touching AppPreference, which other screens share.

What gets saved: isLengthSelect, the metal spinner's selected position, the text of tv_constant, the three result texts as CharSequences, and, for a finished calculation, the history input and output strings. I do not save calcHistory's type, because this screen only ever uses AppConstants.SQUARE_BAR, so the restore step sets that constant again. That way nothing depends on the type's declared Java type. The input and output are built by string concatenation and passed to setCalcInput and setCalcOutput, so getCalcInput and getCalcOutput probably return String. That still has to be checked against the model class, since putString depends on it. isADD is saved as "isADD and calcHistory is not null", so a restored true flag always comes with both texts.

Restoring happens in onCreate, right after the unconditional getLength, and only when savedInstanceState is not null. The bundle says whether the mode was by-weight, and in that case getWeight runs. That sets isLengthSelect to false, checks byweight, and swaps the layouts and labels, so the later radio state restore agrees with it. The result texts are put back next. TextView.setText with a null CharSequence shows an empty string, so a missing key is harmless. calcHistory is rebuilt, and isADD is set to true only when the saved flag was true and both texts are present.

For the density, setting tv_constant in the restore step alone is not enough, because the metal spinner's first callback comes later and would overwrite it. I keep the restored density and the metal position it belonged to in two fields. In the spinnerMetal branch of onItemSelected, if a restored density is pending and the callback reports that same position, the restored text is shown instead of the list's density. Either way, both fields are cleared on every metal callback. AppPreference.setMetalId is still called first, as now.

The position check matters in one edge case. If the metal list is empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, no callback fires after the restore, and the pending density would otherwise wait. A later Add from the menu selects the new last row, and that callback would then show the stale density in place of the newly added one. Because the saved position is INVALID_POSITION, it never matches a real row, so that callback shows the new metal's density from item, and the pending value is cleared. In the normal case the spinner's own restored position equals the saved one, since setUpSpinners selects the same metal through AppPreference.getMetalId. So the first callback matches, and a typed density such as 8.4 survives where today it would turn back into 7.85.

Five comments become partly false and need mending. The file header should mention that the calculation survives a configuration change. The comments on calcHistory and isADD should say they are also rebuilt from saved state. The comment in setUpSpinners claims that every selection callback replaces a typed density, and that is no longer true of the first callback after a restore. The comment above getLength in onCreate should say that a fresh opening starts in by-length mode and that a recreation returns to the saved mode.

Several things stay as they are. getAdd, the validation in the Calculate handler, clearResults on a mode switch, the unit spinners and their AppPreference positions, saveData's texts and return handling, and the share path are all untouched. A fresh start with no saved state behaves exactly as today, because the restore call is guarded by the null check. The key strings are private constants scoped to this screen, and they are never persisted beyond the Bundle, so there is no stored format to keep compatible.

A restored result could in theory disagree with inputs the user edited before rotating without recalculating. That is also true before the rotation, where the results show the last calculation and not the current fields, so restoring keeps the same relation. The unit spinner selections come back from AppPreference, as they do on any opening, so the suffixes in the restored texts match what was chosen.

A test should pin down that recreating the activity in by-weight mode after a calculation leaves isLengthSelect false and keeps the weight layout visible and the length layout gone. It should check that the result texts match those before recreation and that Save then stores an entry instead of showing "Do Calculation First". A second case should type a density through the dialog, recreate the activity, and check that tv_constant still shows the typed value after the spinner's first callback. A third should check that a fresh start with no saved state still opens in by-length mode with empty results.

@@ -5,7 +5,9 @@
  * by-length and by-weight radios set isLengthSelect and decide which inputs show. Calculate checks
  * the fields, then getAdd converts the inputs to metres or feet, writes the results and builds
  * calcHistory while setting isADD. Save and Share act only once isADD is set, and the spinner and
- * unit choices are written back to AppPreference for the next screen.
+ * unit choices are written back to AppPreference for the next screen. The mode, the shown density,
+ * the results and the last calculation are kept in the instance state, so a rotation or other
+ * configuration change does not lose them.
  */
 package com.ixneno.metalweightcalculation;
 
@@ -82,14 +84,36 @@
     private TextView tv_price, tv_unit, tv_constantUnit, tv_SBweightText, tv_SBtotalWeightText;
     private DemoDB db;
     /**
-     * Replaced on every calculation that reaches getAdd, and read by saveData.
+     * Replaced on every calculation that reaches getAdd, rebuilt by restoreState after a
+     * configuration change, and read by saveData.
      */
     CalcHistory calcHistory;
     /**
      * Becomes true once a calculation has run, and goes back to false when parsing fails; Save and
-     * Share check it before they act.
+     * Share check it before they act. It is kept in the instance state, so a rotation leaves a
+     * finished calculation available to both.
      */
     boolean isADD = false;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String KEY_LENGTH_SELECT = "square_bar_length_select";
+    private static final String KEY_ADD = "square_bar_is_add";
+    private static final String KEY_METAL_POS = "square_bar_metal_pos";
+    private static final String KEY_DENSITY = "square_bar_density";
+    private static final String KEY_RESULT_WEIGHT = "square_bar_result_weight";
+    private static final String KEY_RESULT_TOTAL_WEIGHT = "square_bar_result_total_weight";
+    private static final String KEY_RESULT_TOTAL_PRICE = "square_bar_result_total_price";
+    private static final String KEY_CALC_INPUT = "square_bar_calc_input";
+    private static final String KEY_CALC_OUTPUT = "square_bar_calc_output";
+    /**
+     * The density shown before a configuration change and the metal row it went with. The first
+     * metal selection callback after a restore shows this density instead of the list's one when
+     * it reports the same row, so a density typed in the dialog survives a rotation; every metal
+     * callback clears both.
+     */
+    private String restoredDensity;
+    private int restoredMetalPos = AdapterView.INVALID_POSITION;
     /**
      * categories1 holds the metric unit names and categories2 the imperial ones; list() fills them
      * once, and both unit spinners share whichever list is active.
@@ -117,7 +141,8 @@
         spinnerMetal.setSelection(selected);
         // Once this listener is attached, each selection on this spinner stores the id and
         // overwrites tv_constant with that metal's density, replacing any density typed in the
-        // dialog.
+        // dialog. The only exception is the first callback after a restore that reports the saved
+        // row, which shows the density kept in the instance state.
         spinnerMetal.setOnItemSelectedListener(this);
         // The radio is checked before the group listener is attached, so restoring the stored
         // system does not write the preference again; getCmToM or getInToFoot is called directly
@@ -151,7 +176,15 @@
                 // The adapter's row id is stored; on the next start, setUpSpinners looks this
                 // value up against each metal's getSpinnerId.
                 AppPreference.setMetalId(context, id);
-                tv_constant.setText(item.get(position).getDensity());
+                if (restoredDensity != null && position == restoredMetalPos) {
+                    // The spinner re-reports the restored row after a configuration change; the
+                    // density shown before it, possibly typed in the dialog, is kept.
+                    tv_constant.setText(restoredDensity);
+                } else {
+                    tv_constant.setText(item.get(position).getDensity());
+                }
+                restoredDensity = null;
+                restoredMetalPos = AdapterView.INVALID_POSITION;
                 break;
             case R.id.spinnerSide:
                 // The position is stored, not the unit name, and both unit lists have three
@@ -233,8 +266,12 @@
         // Runs only after every view above is bound, since it and the selection callbacks write to
         // cmTom, tv_unit, tv_price and tv_constant.
         setUpSpinners();
-        // Every opening of the screen starts in by-length mode; the mode is not stored.
+        // Every fresh opening of the screen starts in by-length mode; the mode is not stored in
+        // AppPreference. After a configuration change the saved mode and results are put back.
         getLength();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bylength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +359,29 @@
         });
     }
 
+    /**
+     * Keeps the mode, the shown density, the results and the last calculation across a
+     * configuration change; the input fields and radio buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LENGTH_SELECT, isLengthSelect);
+        outState.putInt(KEY_METAL_POS, spinnerMetal.getSelectedItemPosition());
+        outState.putString(KEY_DENSITY, tv_constant.getText().toString());
+        outState.putCharSequence(KEY_RESULT_WEIGHT, tv_SBresultWeight.getText());
+        outState.putCharSequence(KEY_RESULT_TOTAL_WEIGHT, tv_SBresultTotalWeight.getText());
+        outState.putCharSequence(KEY_RESULT_TOTAL_PRICE, tv_SBresultTotalPrice.getText());
+        // The history texts are saved only for a finished calculation; the type is always
+        // SQUARE_BAR on this screen, so restoreState sets it again instead of saving it.
+        boolean hasCalc = isADD && calcHistory != null;
+        outState.putBoolean(KEY_ADD, hasCalc);
+        if (hasCalc) {
+            outState.putString(KEY_CALC_INPUT, calcHistory.getCalcInput());
+            outState.putString(KEY_CALC_OUTPUT, calcHistory.getCalcOutput());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -351,6 +411,34 @@
                 startActivity(new Intent(SquareBarActivity.this, HistoryActivity.class));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after getLength, so only by-weight mode has
+     * to be switched to; the radio buttons then restore a checked state that matches it.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(KEY_LENGTH_SELECT, true)) {
+            getWeight();
+        }
+        restoredMetalPos = state.getInt(KEY_METAL_POS, AdapterView.INVALID_POSITION);
+        restoredDensity = state.getString(KEY_DENSITY);
+        if (restoredDensity != null) {
+            tv_constant.setText(restoredDensity);
+        }
+        tv_SBresultWeight.setText(state.getCharSequence(KEY_RESULT_WEIGHT));
+        tv_SBresultTotalWeight.setText(state.getCharSequence(KEY_RESULT_TOTAL_WEIGHT));
+        tv_SBresultTotalPrice.setText(state.getCharSequence(KEY_RESULT_TOTAL_PRICE));
+        String calcInput = state.getString(KEY_CALC_INPUT);
+        String calcOutput = state.getString(KEY_CALC_OUTPUT);
+        // Save and Share are enabled again only when a complete calculation was kept.
+        if (state.getBoolean(KEY_ADD, false) && calcInput != null && calcOutput != null) {
+            calcHistory = new CalcHistory();
+            calcHistory.setCalcType(AppConstants.SQUARE_BAR);
+            calcHistory.setCalcInput(calcInput);
+            calcHistory.setCalcOutput(calcOutput);
+            isADD = true;
+        }
     }
 
     private void clearResults() {
